The doctor profile shows the phone number, email address and street address as plain text. Tapping them does nothing. To call, write or find the practice, a patient has to copy the text by hand or go through the add-to-contacts screen. These are the three things someone on this screen most likely wants to do next.

Tapping the phone line should open the dialer with the number filled in. Tapping the email line should open a mail composer addressed to the doctor. Tapping the address line should open a map search for it.

A tap must do nothing before the profile has loaded or when that field is empty. If no installed app can handle the action, the screen should say so briefly instead of crashing.

Right now the activity binds `tvPhone`, `tvEmail` and `tvAddress` only as text holders. `showDoctorInfo` copies `getPhoneNumber()`, `getEmail()` and `getAddress()` into them, and nothing else touches them. The only actions on the screen are `@OnClick` handlers on `layoutBack`, `ibAddToContacts` and `ibMessage`. So a user who sees a phone number has no direct way to dial it. The message button only opens an sms: URI, and the contacts button only prefills an insert screen.

The record already holds everything these actions need. The views are already bound under their own ids. What is missing is the wiring from a tap to the right intent.

I want three new click handlers, one per view, each under the existing view id through ButterKnife's `@OnClick`, the same way the other buttons are wired. Annotating `R.id.tvPhone`, `R.id.tvEmail` and `R.id.tvAddress` needs no layout change, because those ids exist already: the `@BindView` fields use them. ButterKnife regenerates the binding class from the annotations. Its existing calls to `onBack`, `addToContacts` and `sendMessage` stay as they are, and new listener calls for the new methods get added. `MainActivity` still just starts the activity, so nothing changes for it.

For the phone line I pick `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. Dial only opens the dialer with the number typed in. It needs no call permission, and the user decides whether to place the call. `Uri.fromParts` is already how `sendMessage` builds its sms: URI, so the number gets encoded the same way there.

For email I use `ACTION_SENDTO` with a mailto: URI from `Uri.fromParts`. That limits the chooser to apps that handle mailto. The looser `ACTION_SEND` with a type would also offer messaging and sharing apps.

For the address I use `ACTION_VIEW` on `geo:0,0?q=` followed by the address run through `Uri.encode`. The `0,0` centre with a query is the documented way to ask a maps app to search for a free-text place.

The three handlers follow the guard that `addToContacts` and `sendMessage` use. If `doctorInfo` is null the tap returns, because `showDoctorInfo` is the only place the field is set. I also add an emptiness check with `TextUtils.isEmpty` on the specific field. An absent email would otherwise produce a bare "mailto:". An absent address would produce "geo:0,0?q=", which opens a map on an arbitrary spot. The existing two handlers don't check for emptiness, and I leave them alone, since the task is about the new taps.

There is one failure mode the existing handlers ignore, and the new ones shouldn't copy it. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. A dialer is missing on many tablets, a mail app on some devices, and a maps app on trimmed-down builds. I therefore route the three new intents through a small private helper. It asks `intent.resolveActivity(getPackageManager())` first and starts the activity only when something answers. Otherwise it shows a short `Toast`.

I considered catching the exception instead. The resolve check says more plainly what is meant and avoids throwing on purpose.

I also considered running `addToContacts` and `sendMessage` through the helper. That would change how those existing buttons behave, which this task doesn't ask for, so they keep calling `startActivity` directly. The toast text is a literal string, as is the reviewers text already built in `showDoctorInfo`, so it fits the file as it stands. Probably it belongs in a string resource at some point, but that is outside this change.

Here is how a tap plays out. Take a record whose address is "12 Main St, Springfield". Today a tap on the address line does nothing, because no listener is attached to it. With the new handler, `Uri.encode` turns spaces into %20 and the comma into %2C. The intent is ACTION_VIEW on "geo:0,0?q=12%20Main%20St%2C%20Springfield", which a maps app shows as a search for that place.

For a phone number "+1 555 0100", a tap today again does nothing. Afterwards the dialer opens with that number in place. The URI comes from `Uri.fromParts`, so the plus and spaces are encoded properly, not mangled in a hand-built string. If the email field is null, the new `emailDoctor` returns before building anything, the same as a tap during loading while the progress overlay is still up.

Two places in the text have to follow the new behaviour. The header comment says the contact and message buttons read the stored record and do nothing before it arrives. That is still true, but now incomplete, so I extend it to mention the three tappable lines and what each opens. The imports gain `android.text.TextUtils` and `android.widget.Toast`, placed in alphabetical order next to the existing android imports. `Uri` and `Intent` are imported already.

Nothing in `showDoctorInfo`, `initializeViews` or the lifecycle methods needs to change. The handlers read the same `doctorInfo` field those methods fill.

A test, probably Robolectric or an instrumented test with intent capture, should check several things. First, that tapping each of the three views before `showDoctorInfo` runs starts no activity. Next, that after a record is delivered, each tap produces the expected action and data: ACTION_DIAL with a tel: URI, ACTION_SENDTO with a mailto: URI, and ACTION_VIEW with the encoded geo: query. It should check that a record with an empty field yields no intent for that field. Finally, with no resolving activity registered, the tap should show a toast and not throw.

@@ -2,8 +2,10 @@
  * Shows one doctor's profile. After the view is ready it binds the views, sets up the toolbar,
  * shows the progress overlay and asks DoctorViewModel for a fixed doctor record; the view model
  * answers through showDoctorInfo, which fills the text views, keeps the record and hides the
- * progress. The contact and message buttons read that stored record and do nothing before it
- * arrives.
+ * progress. The contact and message buttons, and taps on the phone, email and address lines, read
+ * that stored record and do nothing before it arrives. A tap on the phone line opens the dialer,
+ * one on the email line a mail composer and one on the address line a map search; each of those
+ * also does nothing when its field is empty, and shows a short toast when no app can handle it.
  */
 package com.talrelix.app.ui.view.activity;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +78,37 @@
     startActivity(intent);
   }
 
+  /**
+   * Opens the dialer with the doctor's number filled in; the user still places the call. Does
+   * nothing before showDoctorInfo has run or when the record has no number.
+   */
+  @OnClick(R.id.tvPhone) public void callDoctor() {
+    if (doctorInfo == null || TextUtils.isEmpty(doctorInfo.getPhoneNumber())) return;
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", doctorInfo.getPhoneNumber(), null));
+    startIfHandled(intent);
+  }
+
+  /**
+   * Opens a mail composer addressed to the doctor. ACTION_SENDTO with a mailto: URI limits the
+   * choice to mail apps. Does nothing before showDoctorInfo has run or when there is no email.
+   */
+  @OnClick(R.id.tvEmail) public void emailDoctor() {
+    if (doctorInfo == null || TextUtils.isEmpty(doctorInfo.getEmail())) return;
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", doctorInfo.getEmail(), null));
+    startIfHandled(intent);
+  }
+
+  /**
+   * Searches for the doctor's address in a maps app. The address goes into the q parameter of a
+   * geo: URI, encoded so spaces and commas survive. Does nothing before showDoctorInfo has run or
+   * when there is no address.
+   */
+  @OnClick(R.id.tvAddress) public void showAddress() {
+    if (doctorInfo == null || TextUtils.isEmpty(doctorInfo.getAddress())) return;
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(doctorInfo.getAddress()));
+    startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+  }
+
   @Override
   protected int getContentView() {
     return R.layout.activity_doctor;
@@ -127,4 +162,16 @@
 
     toggleProgress(false, layoutProgress);
   }
+
+  /**
+   * Starts the intent only when some installed app can handle it; otherwise shows a short toast
+   * instead of letting startActivity throw.
+   */
+  private void startIfHandled(Intent intent) {
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    } else {
+      Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
